Once a user's face is enrolled, the not-enrolled list that the screen already observes still contains that user. To correct it, the caller has to request the list again and observe a different LiveData. Someone enrolling several people in a row therefore works from an outdated list. A caller should be able to ask, when enrolling, for the most recently requested list to be reloaded in place once the enrollment succeeds. A slow, older reply must not overwrite a newer one. Reload failures should reach the existing error LiveData. Callers that don't ask for this should see no difference.

Today `getNotEnrolledUsers` creates a `MutableLiveData`, starts one request and returns that object. The only thing that fills it is the assignment from `userListResponse.ResultSet?.users` when that request is answered. `enrollUser` works separately: when the body reports `isSuccess == true` it sets its own `resp`, and nothing connects that success to the list. The list is by definition the users without a face enrollment, so each successful enrollment makes the value held by the observer wrong.

The caller can work around this by calling `getNotEnrolledUsers` again, but it then receives another `MutableLiveData` and has to move its observer. The view model passes both calls straight through, so that burden probably ends up in the screen. The repository is the better place for it, because it creates the list object and also learns first that the enrollment succeeded.

The first alternative I consider is removing the enrolled user from the held list locally. That needs a reliable match between the `userId` string and a field of `User`, which I would have to check, and it would miss changes made on the server by someone else. Asking the server again avoids both problems at the cost of one more request. Making `getNotEnrolledUsers` always return one shared object is also possible, but it changes what existing callers get, because each call currently yields its own LiveData.

So the repository keeps the last list object together with its company id, and the request moves into `loadNotEnrolledUsers`, which takes the target LiveData as a parameter. `enrollUser` gains a trailing `refreshList` parameter that defaults to false. The view model's existing two-argument call still compiles and triggers no reload. To offer the option to a screen, the view model will have to pass the flag on, which is a separate step.

Take company 7 with users A and B not yet enrolled. The list holds A and B, and A is then enrolled successfully. Under the present lines `resp` is set and the list still holds A and B. With `refreshList` true, `resp` is set first, then a second request for company 7 goes out, and its reply, presumably just B, lands in the same list object, so the existing observer is notified. With the flag left out, the outcome is the same as today.

Reloading into one object brings in an ordering problem that a single request per object does not have. If A and B are enrolled quickly, two reloads may overlap, and the first reply, still containing B, could arrive after the second. I number the requests and drop a successful reply for the current list when its number is no longer the latest. With requests 2 and 3 outstanding, a late reply to 2 is ignored because `lastListRequest` is 3. The check applies only when `users` is the current list object, so a LiveData from an earlier `getNotEnrolledUsers` call still receives its own reply. The counter needs no lock as long as the callbacks run on the main thread, which they probably do, since the code assigns `value` directly.

Some cases need a defined result. If no list was ever requested, `refreshNotEnrolledUsers` returns without sending anything. If the enrollment is refused, the `else` branch writes the message to `error` as before and no reload starts. If the reload gets an unsuccessful HTTP status, `error` receives "Some thing went wrong" while `resp` already holds the successful enrollment and the list keeps its previous value. That is acceptable, because the two outcomes really are separate. A successful reload without a `ResultSet` sets the list to null, just as a first load does.

Tests should use a fake service whose replies can be released in any order. They should pin down that the default sends no second list request, that the flag updates the same LiveData instance after success only, and that replies released in reverse order leave the newest list in place. One more should call `getNotEnrolledUsers` twice and check that both returned objects are still filled.

@@ -2,7 +2,8 @@
  * Issues Retrofit calls for the not-enrolled user list and for face enrollment, each returning a
  * new MutableLiveData that is set only on success. Failures of either call are written to the
  * error LiveData passed in from the view model, so callers watch two sources. Both requests use
- * getToken() from the base repository.
+ * getToken() from the base repository. An enrollment can also ask for the not-enrolled list to be
+ * loaded again, into the MutableLiveData that getNotEnrolledUsers returned last.
  */
 package com.renbetix.trackQilk.faceauth
 
@@ -19,8 +20,23 @@
 
 class UserEnrollRepository(error: MutableLiveData<String>) : MvvmBaseRepository(error) {
 
+    // The list handed out last and its company, kept so that an enrollment can reload it.
+    private var notEnrolledUsers: MutableLiveData<List<User>>? = null
+    private var notEnrolledCompanyId = 0
+
+    // Number of the newest list request, used to recognise replies that arrive out of order.
+    private var lastListRequest = 0
+
     fun getNotEnrolledUsers(companyId: Int): MutableLiveData<List<User>> {
         val users = MutableLiveData<List<User>>()
+        notEnrolledUsers = users
+        notEnrolledCompanyId = companyId
+        loadNotEnrolledUsers(companyId, users)
+        return users
+    }
+
+    private fun loadNotEnrolledUsers(companyId: Int, users: MutableLiveData<List<User>>) {
+        val request = ++lastListRequest
         AppApiService.getInstance().getNotEnrolledUserList(getToken(), companyId).enqueue(object :
             Callback<UserListResponse> {
             override fun onFailure(call: Call<UserListResponse>, t: Throwable) {
@@ -36,7 +52,10 @@
                     if (response.body() != null) {
                         val userListResponse = response.body() as UserListResponse
                         // Posts the users list, which is null when the response carries none.
-                        users.value = userListResponse.ResultSet?.users
+                        // A reply overtaken by a newer request for the same list is dropped.
+                        if (users !== notEnrolledUsers || request == lastListRequest) {
+                            users.value = userListResponse.ResultSet?.users
+                        }
                     } else {
                         // The fixed message is used only when errorBody is null; otherwise the
                         // error body object's toString is shown.
@@ -47,10 +66,21 @@
                 } else error.value = "Some thing went wrong"
             }
         })
-        return users
     }
 
-    fun enrollUser(userId: String, faceId: String): MutableLiveData<BaseSingleObjectResp<Any>> {
+    // Does nothing when no list has been requested yet.
+    private fun refreshNotEnrolledUsers() {
+        val users = notEnrolledUsers ?: return
+        loadNotEnrolledUsers(notEnrolledCompanyId, users)
+    }
+
+    // With refreshList true, a successful enrollment also reloads the list that
+    // getNotEnrolledUsers returned last; a failed reload is reported through error.
+    fun enrollUser(
+        userId: String,
+        faceId: String,
+        refreshList: Boolean = false
+    ): MutableLiveData<BaseSingleObjectResp<Any>> {
         // Stays empty unless the body reports isSuccess true; any other response goes to error.
         var resp = MutableLiveData<BaseSingleObjectResp<Any>>()
         AppApiService.getInstance().enrollFaceAuth(getToken(), userId, faceId)
@@ -69,6 +99,7 @@
                     // parsed body falls to the generic message.
                     if (response.body()?.isSuccess == true) {
                         resp.value = response.body()
+                        if (refreshList) refreshNotEnrolledUsers()
                     } else error.value = response.body()?.message ?: "Some thing went wrong"
                 }
             })
